The presenter for a web view opened as a new window closes its screen in three situations: the container holds no message, the message carries no usable transport, or the page closes its own window. The code that creates the presenter cannot tell these apart, so a normal close by the page looks the same as a window that never opened. Let the creator optionally learn why the presenter is closing the screen, and learn it before the close happens, so that it can react accordingly. Existing callers that do not ask for this must keep compiling and behave as they do today.

The presenter ends its screen in three places, and each of them makes the same bare onClose() call. Two are failures during initialisation: getMessage() returns null, or message.obj is not a WebView.WebViewTransport. The third is ordinary success, when the page finishes and onCloseWindow arrives. The only trace of the difference is a log line, which helps somebody reading logs but gives the code that built the presenter nothing to act on.

That difference matters because the outcomes mean opposite things to the user. If the page closes its own window, the popup has probably done its job. If the message is missing, the popup never showed anything, and the user sees a screen appear and vanish. A creator might want to explain the second case and stay silent in the first, but today it has no basis for choosing between them.

I want the reason to travel out through an optional last constructor parameter, closeListener, which receives a CloseReason. I know that MessageAuthorizedWebViewActivity builds this presenter with five positional arguments, and a trailing parameter that defaults to null leaves that call valid. Adding a method to the View interface would be the other obvious route, but AuthorizedWebViewPresenter.View is probably implemented by other screens too, and they would have to deal with a concept that belongs only to windows opened through a transport.

The reasons are an enum with three values: MESSAGE_MISSING, TRANSPORT_MISSING and CLOSED_BY_PAGE. A single failed-or-not flag would be smaller, but the code already separates the two failures with different warnings, and they point to different faults. An empty container suggests that the stored Message was lost or never put there, while a wrong obj suggests that something unexpected was stored. I keep a null obj and an obj of another type under the same reason, because the as? cast already merges them into one null check.

All three places go through one private function, closeWithReason, which invokes the listener and then calls onClose(). The order is deliberate. An activity that wants to pass a result back has to set it before it finishes, so a listener called after onClose() could be too late. Keeping both steps in one function also means that the three paths cannot drift into different orders.

The listener's nullability does more than make it optional. initWebView is an override, and whether the base class ever calls it during its own construction still has to be checked. If it did, the closeListener field would not be assigned yet. With the safe call, the presenter would then skip the report and still close, as it does today. A non-null function type with an empty default would fail on the unassigned field in the same situation, so I prefer the nullable form.

Take a container whose getMessage() returns null. Under the present lines the presenter logs the warning, calls onClose() and returns. Under the new lines it logs the same warning, passes MESSAGE_MISSING to the listener if there is one, calls onClose() and returns. Now take a Message whose obj is a String: the cast gives null, the transport warning is logged, and the listener receives TRANSPORT_MISSING before the same onClose(). With no listener, both inputs behave exactly as before.

The RuntimeException case stays outside this feature. The header comment says that an error is shown there instead of the screen being closed, so there is no close to explain, and a reason would mislead the creator. I state this in the comment on initWebView, because a reader could otherwise expect every initialisation failure to be reported. One consequence deserves care: a listener that throws a RuntimeException during initialisation is treated like any other failure of that step, so the error appears and onClose() is not reached. A listener should therefore stay simple.

Tests should pin down one reason per path: an empty container, a null obj, an obj of the wrong type, and a call to onCloseWindow. Each should check that the listener is called before onClose(), since the order is part of what the creator relies on. A Message with a valid transport should produce no reason during initialisation. A presenter built with the five existing arguments should still close on all of these paths, and a RuntimeException from the transport step should leave the listener uncalled.

@@ -4,6 +4,10 @@
  * Message to its target. If the message or transport is missing, the screen closes; if that step
  * throws a RuntimeException, an error is shown instead. When the page closes the window through
  * onCloseWindow, the screen closes as well.
+ *
+ * A creator that needs to tell these closes apart can pass a closeListener. It receives the
+ * CloseReason just before the screen closes, so there is still time to set a result. Without a
+ * listener the screen simply closes.
  */
 package ru.pelraro.ui.webview
 
@@ -23,7 +27,8 @@
         webViewInteractor: WebViewInteractor,
         view: AuthorizedWebViewPresenter.View,
         login: String?,
-        changeAccount: Boolean
+        changeAccount: Boolean,
+        private val closeListener: ((CloseReason) -> Unit)? = null
 ) : AuthorizedWebViewPresenterImpl(context, webViewInteractor, view, login, "messageUrl", changeAccount) {
 
     private fun sendTransportToTarget() {
@@ -31,7 +36,7 @@
 
         if (message == null) {
             log.w("Message is NULL in the container")
-            onClose()
+            closeWithReason(CloseReason.MESSAGE_MISSING)
             return
         }
 
@@ -40,7 +45,7 @@
         val transport = message.obj as? WebView.WebViewTransport
         if (transport == null) {
             log.w("Transport appeared to be NULL or not WebViewTransport")
-            onClose()
+            closeWithReason(CloseReason.TRANSPORT_MISSING)
             return
         }
 
@@ -65,7 +70,8 @@
 
     /**
      * Only RuntimeException is caught here; the null cases in sendTransportToTarget close the
-     * screen themselves rather than throwing.
+     * screen themselves rather than throwing. A caught exception shows the error without closing
+     * the screen, so no CloseReason is reported for it.
      */
     override fun initWebView() {
         try {
@@ -79,8 +85,39 @@
     private inner class CustomWebChromeClient : WebChromeClientWithAttach(getAttachHandler(), getView()) {
         override fun onCloseWindow(window: WebView?) {
             log.i("Web chrome client called onCloseWindow")
-            onClose()
+            closeWithReason(CloseReason.CLOSED_BY_PAGE)
         }
+    }
+
+    /**
+     * The listener runs before onClose, so that the creator can still act on the open screen,
+     * for example by setting an activity result.
+     */
+    private fun closeWithReason(reason: CloseReason) {
+        closeListener?.invoke(reason)
+        onClose()
+    }
+
+    /**
+     * Why this presenter closes the screen by itself.
+     */
+    enum class CloseReason {
+
+        /**
+         * The MessageContainer held no Message, so the window was never connected to its opener.
+         */
+        MESSAGE_MISSING,
+
+        /**
+         * The obj of the Message was null or something other than a WebView.WebViewTransport.
+         */
+        TRANSPORT_MISSING,
+
+        /**
+         * The page closed its own window through onCloseWindow.
+         */
+        CLOSED_BY_PAGE
+
     }
 
     companion object {
